The phone binding check promises to refuse numbers that are invalid or of the wrong length, but only a number with a letter in it is tested. The rescue mail check is only tested with a domain lacking a dot. Cover numbers that are clearly too short or too long, and addresses with no @ or no user part. Each must be refused before any request goes out.

The phone test types a number ending in a letter and expects the toast "手机号非法或者长度不对". It then moves straight on to a good number with a country code. The toast text names two faults, bad characters and a wrong length, yet nothing exercises the length half. The test also never checks that a refused number leaves the button usable. With a good number the button disables itself while it waits for the reply, so a refusal that disabled it as well would strand the user, and the current lines would not notice. The rescue mail test likewise tries only one bad shape, "alice@example", which has a domain with no dot.

I want two new test methods, one beside each existing check, rather than more steps inside the existing tests. Those tests end in a faked server reply, and the phone test deliberately leaves the button disabled. Appending more refusals after that point would test a screen in a waiting state. Putting them between the existing steps would make those already long flows harder to follow.

For the phone screen I loop over "13800" and "1380013800013800". Neither contains a letter, so only the length rule can refuse them. Today "13800" is never typed. After the change it must produce the same toast, and the button must still be enabled. A stale toast is the trap here: ShadowToast.getTextOfLatestToast keeps the text from the previous iteration. So I call ShadowToast.reset() before each click, which makes every assertion prove a fresh toast. Each bad value is passed as the assertion message so that a failure names the number. Sixteen digits is longer than any international number, and five digits is far below any mobile number. Neither should depend on how strict the length rule is.

For the mail screen I try "alice.example.com", which has no @, and "@example.com", which has no user. Each must show the same "请输入一个有效的救援电子邮件地址" message that the existing test expects. The message helper has the same staleness problem as the toast. If one screen refused the first address and then silently sent a request for the second, the old message would still be the latest one. To avoid that, each address opens its own AnsSecMailActivity with the same FgPwdObj bundle the existing test builds. No reply is faked, so if a request did go out, the missing answer would leave the refusal text absent and the assertion would fail.

The existing tests, the CM120 constant that other tests read, and the answer and asked helpers stay as they are. Only calls the file already makes are used, plus ShadowToast.reset on a class it already imports.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void phoneBindingRefusesNumbersOfTheWrongLength() {
+		UserTelBindActivity a = open(UserTelBindActivity.class, null);
+		// The toast names the length as well as the characters: a number far too short and one
+		// longer than any phone number must both be refused before any request goes out, leaving
+		// the button ready for another try. The toast is reset so each refusal shows its own.
+		for (String bad : new String[] {"13800", "1380013800013800"}) {
+			ShadowToast.reset();
+			a.phoneEdit.setText(bad);
+			click(a.verifyCodeButton);
+			assertEquals(bad, StringRes.translate("手机号非法或者长度不对"), ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, a.verifyCodeButton.isEnabled());
+		}
+	}
+
+	@Test
 	public void rescueMailIsSentToAGoodAddressOnly() {
 		AnsSecMailActivity a = open(AnsSecMailActivity.class, AccountPaymentScreensTest.bundle("FgPwdObj", AccountPaymentScreensTest.fgPwdObj(0)));
 		// An address whose domain has no dot is refused; with one the request is sent and the
@@ -60,6 +75,18 @@
 		click(a.getAuthBtn);
 		reply(0xFC, 0);
 		assertEquals(StringRes.get("电子邮件已经发出"), message());
+	}
+
+	@Test
+	public void rescueMailRefusesAnAddressWithoutAnAtOrAUser() {
+		// Each address gets a fresh screen, so a refusal cannot be read from an earlier message;
+		// no reply is faked, so a request sent by mistake leaves the refusal text missing.
+		for (String bad : new String[] {"alice.example.com", "@example.com"}) {
+			AnsSecMailActivity a = open(AnsSecMailActivity.class, AccountPaymentScreensTest.bundle("FgPwdObj", AccountPaymentScreensTest.fgPwdObj(0)));
+			a.emailAddrEdit.setText(bad);
+			click(a.getAuthBtn);
+			assertEquals(bad, StringRes.get("请输入一个有效的救援电子邮件地址"), message());
+		}
 	}
 
 	// ---- the projection tree, a system's details and WKT, a user's own system
